Trip search only finds a vehicle when the service number is typed with exactly the same spaces and hyphens, so "ab12" misses "AB-12". Drivers should find it either way. Searches that match today must keep their results and highlight. A vehicle found only by ignoring spaces and hyphens should carry the matching part of its own service number as the highlighted text. List order stays the same.

searchVehicleWrapper lowercases the query and both service numbers, the one on item.vehicle and the one on item.summary, and then tests plain substring containment. Case is therefore forgiven, but punctuation is not. With the query "ab12" and the service number "AB-12", the test asks whether "ab-12" contains "ab12". It does not, so mapNotNull drops the item. Someone typing on a phone is likely to leave out a hyphen or add a space, and the vehicle then looks as if it were absent from the list.

I keep the existing test as the first step and add a second comparison only where the result is null today. That way every item that matches now still matches and still gets highlightedString set to the query as typed. Stripping separators from both sides before a single test would be shorter, but it would break queries such as "-", which become empty after stripping and would match every item that has a service number. The items still go through the same mapNotNull over source, so their order does not change.

The highlight needs care. If I stored "ab12" for an item whose number is "AB-12", whatever draws the highlight would probably search for that text in the number and find nothing. The fallback therefore has to return the matching section of the service number itself, not just a yes or no. I record the positions of the characters that are not separators, search the compacted number with ignoreCase, and map the first and last matched characters back to the original string. For "ab12" against "AB-12" the positions are 0, 1, 3 and 4, the match starts at 0, and the result is "AB-12". For "b 12" against "AB-12 C" the result is "B-12", without the trailing part. Using ignoreCase instead of lowercasing also keeps the compacted string the same length as the list of positions, which lowercase does not guarantee for every character.

A query made only of spaces or hyphens has nothing left to compare, so the fallback returns null and such a query finds exactly what it finds today. An empty query never needs the fallback for an item with a service number, because the first test already accepts it. When both numbers are present, the fallback tries the vehicle's number first and the summary's second. Only the space and the hyphen count as separators. I leave out slashes and dots because they may carry meaning in a service number, and the set is easy to extend later.

The KDoc currently says that each match gets the query as typed, which will no longer hold for fallback matches, so it has to change too. Tests should pin down that "ab12" finds "AB-12" with "AB-12" highlighted, that "ab-1" still highlights "ab-1", that "-" does not match "AB12", and that a match found only through the summary's number also works.

@@ -160,8 +160,10 @@
     /**
      * Matches case-insensitively by substring against either the vehicle's service number or the
      * summary's service number, and keeps the source order. Each match is a copy with
-     * highlightedString set to the query as typed, not lowercased. An empty query matches every
-     * item that has a non-null service number on either side.
+     * highlightedString set to the query as typed, not lowercased. If neither number contains the
+     * query, they are compared again with spaces and hyphens ignored, and highlightedString is
+     * then the matching part of the service number. An empty query matches every item that has a
+     * non-null service number on either side.
      */
     override suspend fun searchVehicleWrapper(query: String, source: List<VehicleDisplayWrapper>): List<VehicleDisplayWrapper> {
         val queryToLowerCase = query.lowercase()
@@ -171,7 +173,11 @@
 
             if (serviceNumberLowercase?.contains(queryToLowerCase) == true || summaryMatch?.contains(queryToLowerCase) == true) {
                 item.copy(highlightedString = query)
-            } else null
+            } else {
+                val matchedPart = item.vehicle.serviceNumber?.findIgnoringSeparators(query)
+                    ?: item.summary?.vehicleServiceNumber?.findIgnoringSeparators(query)
+                matchedPart?.let { item.copy(highlightedString = it) }
+            }
         }
     }
 
@@ -245,7 +251,27 @@
         ).getOrNull()
     }
 
+    /**
+     * Returns the part of this service number that equals the query when case, spaces and hyphens
+     * are ignored, so "ab12" gives "AB-12". Returns null when there is no such part, or when the
+     * query holds nothing but separators.
+     */
+    private fun String.findIgnoringSeparators(query: String): String? {
+        val compactQuery = query.filterNot { it in SERVICE_NUMBER_SEPARATORS }
+        if (compactQuery.isEmpty()) return null
+        // positions[i] is the index in this string of the i-th character of the compacted number.
+        val positions = indices.filterNot { this[it] in SERVICE_NUMBER_SEPARATORS }
+        val start = filterNot { it in SERVICE_NUMBER_SEPARATORS }.indexOf(compactQuery, ignoreCase = true)
+        if (start < 0) return null
+        return substring(positions[start], positions[start + compactQuery.length - 1] + 1)
+    }
+
     companion object {
+        /**
+         * Characters that a search may leave out of, or add to, a service number.
+         */
+        private const val SERVICE_NUMBER_SEPARATORS = " -"
+
         /**
          * Log tag for summary errors in validateVehicleResult.
          */
